The code that turns the mapping string into lookup entries is harder to read than it should be. The pair-processing step has branches that can never run once its empty-side check has passed. Two of its branches do exactly the same work, and it guards against empty lists that cannot be empty. The parser also repeats the same "store this token on the left or right side" block four times. I want both parts simplified so that the parsing rules are easy to follow, with exactly the same mappings produced for every mapping string as today.

The mapping string is handled in two stages. putMapping tokenizes the text and collects the tokens of the current pair into _leftList and _rightList. At each ";" or line break, and once at the end, it calls processLists, which turns the two lists into putPair calls and then empties them. Both stages work, but each carries dead weight that hides the actual rules.

In processLists the first test returns nothing for a pair when either count is zero, so every later branch runs with leftCount of at least 1 and rightCount of at least 1. With that settled, the rest reads differently. The "else if (leftCount == 0)" branch can never be reached. The "leftCount > 0 ? ... : """ guard in the first branch and the "rightCount > 0 ? ... : """ guard in the third are always true. In the final else, leftCount is exactly 1, and the "rightCount != 0" test is always true, so the putPair(left,"") path is dead too. What is left in that final else walks the right list backwards with a single left token. That is exactly what the first branch does, and the first branch only took the rightCount > 1 cases away from it. So the whole dispatch comes down to two cases: one left token, with every right token walked backwards, or several left tokens, walked backwards against the first right token.

I want to keep the backward walks and the first-right-token choice exactly as they are. putPair keeps the first value stored for a key, so order decides results. For "A=x,y" the right list is walked from y to x. Reading A gives "y", and writing "x" or "y" gives "A", both now and after the simplification, because the loop stays the same. For "a,b=X" the left list is walked from b to a. Reading a or b gives "X", and writing X gives "b". For "a,b=X,Y" today's code reaches the leftCount != 1 branch and uses only X, so Y is dropped silently. The simplified else branch also uses element 0 of the right list and nothing else. I keep that behaviour and add a short comment saying that only the first right token counts when both sides have several, because that was the least obvious outcome of the old tangle.

I thought about collapsing processLists further, for example by always looping over both lists. That would change results for "a,b=X,Y", since Y would start mapping as well, and the task asks for the same mappings as today. So the two-branch form is as far as it should go. I also keep the empty braces after the empty-side guard rather than flipping the condition, so the comment about "A=" and "=B" stays next to the test it describes.

In putMapping the pattern "if (leftSide == true) _leftList.addElement(...) else _rightList.addElement(...)" appears four times. It is used for the empty string at a closing quote, for text inside quotes, for a one-character token that is not a separator, and for a longer token. A small protected helper that takes the token and the side removes the repetition and keeps the "Store the token" comment in one place. It is protected, like putPair and processLists, so a subclass that changes the parser sees the same structure. Nothing outside the class calls these methods by a new name, and no public signature changes.

The quote handling has to stay exactly as it is. The empty-quote case still stores "" only when foundValue is false at the closing quote, and foundValue is still set true after a quoted token is stored. The "Empty quotes still store a value" comment stays where it is. For "A=''" the parser sees "A" on the left, "=" moves to the right side, the opening quote switches the delimiters to "'", and the next token is the closing quote itself. Since foundValue is false, "" goes into the right list. processLists then has one left and one right token, takes the one-left branch and calls putPair("A",""), giving the same result as before. For "I = 'In active'" the quoted text "In active" arrives as one token while _inQuote is true and goes to the right list through the helper, as before.

In the two non-quoted storage sites the branches are now one-line statements, so I drop their braces, as the file already does for other single-statement else branches. The closing brace of the "value.length() == 1" block stays as it is.

Nothing changes for callers. setMappings, addMappings, the read and write lookup and the trim and case options do not change, and the tables are built from the same putPair calls in the same order. A mapping such as "A=Active; I = 'In active'" with case sensitivity on still reads "A" as "Active" and "I" as "In active", and "apple = Apfel" still maps apple to Apfel.

A test should pin down the ordering cases that the simplified branches must preserve. For "A=x,y", reading A gives "y" and writing x and y both give "A". For "a,b=X", writing X gives "b". For "a,b=X,Y", writing Y is passed through unmapped. For "A=''", reading A gives the empty string. For "A=" and "=B", nothing is mapped. Those six inputs cover every path the old dispatch could actually take, so they confirm that the dead branches really were dead.

@@ -382,44 +382,24 @@
 		if (leftCount == 0 || rightCount == 0)
 		{
 		}
+		else if (leftCount == 1)
+		{
+			String left = (String)_leftList.elementAt(0);
+
+			// The right list is walked backwards, so with "A=x,y" reading A gives "y", while
+			// writing either "x" or "y" gives "A".
+			for (rightCount--; rightCount >= 0; rightCount--)
+				putPair(left,(String)_rightList.elementAt(rightCount));
+		}
 		else
 		{
-			if (leftCount <= 1 && rightCount > 1)
-			{
-				String left = leftCount > 0 ? (String)_leftList.elementAt(0) : "";
-
-				// The right list is walked backwards, so with "A=x,y" reading A gives "y", while
-				// writing either "x" or "y" gives "A".
-				for (rightCount--; rightCount >= 0; rightCount--)
-					putPair(left,(String)_rightList.elementAt(rightCount));
-			}
-			else if (leftCount == 0)
-			{
-    		putPair("",(String)_rightList.elementAt(0));
-			}
-			else if (leftCount != 1)
-			{
-				String right = rightCount > 0 ? (String)_rightList.elementAt(0) : "";
-
-				// Also walked backwards: with "a,b=X" reading a or b gives "X", and writing X
-				// gives "b".
-				for (leftCount--; leftCount >= 0; leftCount--)
-					putPair((String)_leftList.elementAt(leftCount),right);
-			}
-			else
-			{
-				String left = (String)_leftList.elementAt(0);
-
-				if (rightCount != 0)
-				{
-					for (rightCount--; rightCount >= 0; rightCount--)
-						putPair(left,(String)_rightList.elementAt(rightCount));
-				}
-				else
-				{
-    			putPair(left,"");
-				}
-			}
+			// Only the first right token is used when both sides hold several tokens.
+			String right = (String)_rightList.elementAt(0);
+
+			// Also walked backwards: with "a,b=X" reading a or b gives "X", and writing X
+			// gives "b".
+			for (leftCount--; leftCount >= 0; leftCount--)
+				putPair((String)_leftList.elementAt(leftCount),right);
 		}
 
 		// Emptied so the next pair starts with fresh lists.
@@ -455,6 +435,17 @@
 		}
 
 		return delimiters;
+	}
+
+	/**
+	*	Stores a parsed token in the left or right list of the current pair.
+	*/
+	protected void addToken(String value, boolean leftSide)
+	{
+		if (leftSide == true)
+			_leftList.addElement(value);	// Store the token.
+		else
+			_rightList.addElement(value);	// Store the token.
 	}
 
 	/**
@@ -499,21 +490,13 @@
 
 					// Empty quotes still store a value: "A=''" maps A to an empty string.
 					if (foundValue == false)
-					{
-						if (leftSide == true)
-							_leftList.addElement("");	// Store the token.
-						else
-							_rightList.addElement("");	// Store the token.
-					}
+						addToken("", leftSide);
 
 					_inQuote = false;
 				}
 				else
 				{
-					if (leftSide == true)
-						_leftList.addElement(value);	// Store the token.
-					else
-						_rightList.addElement(value);	// Store the token.
+					addToken(value, leftSide);
 
 					foundValue = true;
 				}
@@ -553,20 +536,10 @@
 					foundValue = false;
 				}
 				else
-				{
-					if (leftSide == true)
-						_leftList.addElement(value);	// Store the token.
-					else
-						_rightList.addElement(value);	// Store the token.
-				}
+					addToken(value, leftSide);
 			}
 			else
-			{
-				if (leftSide == true)
-					_leftList.addElement(value);	// Store the token.
-				else
-					_rightList.addElement(value);	// Store the token.
-			}
+				addToken(value, leftSide);
 		}
 
 		// Process the last pair.
